The large file finder tests leave gaps around the behaviour they are named for. Nothing checks a file of exactly ten megabytes, only one a byte short, so an off-by-one in the limit would pass. Filter checks read the label and first row, so surplus rows go unnoticed. The tests should also show that the two filters combine, that widening a filter restores earlier results, that newly indexed files appear only after another scan, and that deleting one file leaves the other results listed and puts just that file in the trash. No existing check may be lost.

The weakest point is the size limit itself. The first test is named for files of ten megabytes and more, but the seeded index approaches the limit only from below: clip.mp4 is 10 * MB - 1, which is 10485759 bytes, and the neighbouring comment says it must not be listed. Nothing sits on 10485760. If the finder compared with a strict greater-than instead of greater-or-equal, every present assertion would still hold.

To close that I seed one more video, lecture.mp4, of exactly 10 * MB. Under the present lines the scan result is 60 MB, 20 MB and 12 MB, and the label reads "3 large files found" whichever comparison the finder uses. With the new file the expected label is "4 large files found" and the last name is lecture.mp4. A strict comparison would yield three and fail. Together with clip.mp4, that pins the limit from both sides to a single byte.

The size also suits the rest of the class. Since results come largest first, a file at the limit goes to the end, so backup.zip, movie.mp4 and app.apk keep positions 0, 1 and 2. Being a video, it should not pass type position 4, which today leaves only app.apk even though movie.mp4 is in the index. It is also smaller than the movie, so size position 1, which already drops the movie, has to drop it as well.

The second weakness is how results are read. After type position 4 the present test checks for "1 large files found" and then compares name(0) with "app.apk". Suppose the label were right but the adapter still held the previous rows underneath: the label says one, row 0 says app.apk, and the test passes with leftovers on screen. The same holds for the size filter, where only backup.zip at row 0 is compared.

So I want one check that takes the whole expected list and compares the label, the number of rows in the adapter and every name in order. For the type filter that means a label of one, an item count of one and the name app.apk; two stale rows below it would now fail on the item count. I considered adding a count assertion beside each existing pair, but the label text, row count and names belong together, and repeating three statements at each place invites one being forgotten.

That check, assertListed, also asserts that layout_empty is not visible. The present comment says the empty layout is shown in place of the list, and the only assertion about it is that it appears. If it never went away again, no test would notice. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because whether the layout is gone or merely invisible is not something these tests need to decide.

The narrowing test is described as working on a cached scan, yet it ends on the empty result. A filter that overwrote the cached results with its own narrowed output could survive that sequence, depending on how it is done. Returning the size spinner to position 0 afterwards and expecting all four names settles it: after size position 2 has emptied the screen, the only way to get backup.zip, movie.mp4, app.apk and lecture.mp4 back without scanning is to have kept them.

The two spinners are also only ever exercised one at a time, since the type goes back to position 0 before the size changes. A separate test selects type position 4 and size position 1 together. The app is 12 MB and that size position already drops the 20 MB movie, so the right answer is nothing, with the empty layout visible. If the latest spinner simply won, backup.zip would be listed instead. Putting the size back to 0 must then list app.apk alone, which shows the type choice is still in force.

Proving that filters do not scan needs the index to change between scans. I add late.zip at 70 MB after setUp has finished and select size position 1. Since 60 MB passes that position, 70 MB must pass it too, so its absence can only mean the filter worked from the earlier results. Expecting just backup.zip at that point is therefore a meaningful check and not an accident of the chosen size.

The other half of that test is that a new scan does pick the file up. I return the spinner to 0, scan again and expect "5 large files found", then narrow to position 1 and expect late.zip followed by backup.zip. Narrowing before reading the names keeps the rows to two and also shows that filters now work from the second scan. I reset the spinner before scanning because I do not want this test to decide how a scan treats a filter that is already set.

Scanning a second time means the click and the wait currently inside setUp must be reusable, so they move into a small helper that setUp calls. The end condition stays the loading indicator reaching GONE. For the second scan this relies on the click showing the indicator straight away, and the first scan leans on the same thing: were the indicator still hidden just after the click, the wait would end before any results arrived. So I add no new assumption there.

Deletion needs its numbers moved and can say more. With four results the end of the delete is the label falling to three, not two. After that I check that backup.zip, app.apk and lecture.mp4 are still listed in that order, so removing the wrong row, or one row too many, is caught. The trash assertion reads index 0 and its comment claims the movie is the only entry; asserting a size of one turns that claim into a check. The existing checks on the missing file and its original path remain.

One dependency deserves a look when this runs. The row helper is asked for position 3 now, where the current assertions go no further than 2. It probably lays the list out tall enough for a handful of rows, but that still has to be checked. If it did not, the failure would appear in the first test at once and would concern the helper, not the finder.

Several comments count files and would become false: the opening description speaks of four files, the scan test of three out of four, and the empty-result step of all three. I correct each along with its assertion. The remark that the label says "files" even for a count of one moves to the shared check, where the text is now built. All of this stays within the tests, so nothing changes for someone using the finder.

@@ -1,8 +1,9 @@
 /*
  * Checks the large file finder against MediaRows installed as the media provider. The index is
- * seeded with four sparse files whose sizes straddle ten megabytes. setUp runs one scan and waits
- * for the loading indicator to hide. The tests then read the count label and row names, change the
- * spinners without scanning again, and delete through a row's popup menu.
+ * seeded with five sparse files, one of exactly ten megabytes and one a byte short of it. setUp
+ * runs one scan and waits for the loading indicator to hide. The tests then compare the count label
+ * and the rows, change the spinners without scanning again, scan again once the index has grown,
+ * and delete through a row's popup menu.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -10,6 +11,7 @@
 import static com.tordaro.SmartFileManager.fragment.ToolScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,14 +60,21 @@
                 "application/vnd.android.package-archive", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
         MediaRows.add(context, sparse(new File(dir, "backup.zip"), 60 * MB, 0, "z"), "application/zip",
                 MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        // Exactly on the limit, so lecture.mp4 must be listed, as the smallest result.
+        MediaRows.add(context, sparse(new File(dir, "lecture.mp4"), 10 * MB, 0, "e"), "video/mp4",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         // 10 * MB - 1 = 10485759 bytes, one short of 10485760, so clip.mp4 must not be listed.
         MediaRows.add(context, sparse(new File(dir, "clip.mp4"), 10 * MB - 1, 0, "c"), "video/mp4",
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 
         screen = open(R.id.left_main_menu_large_files);
+        // Every test starts from the results of this scan.
+        scan();
+    }
+
+    private void scan() {
         screen.requireView().findViewById(R.id.btn_scan).performClick();
-        // progress_loading going to GONE marks the end of the scan; every test starts from these
-        // results.
+        // progress_loading going to GONE marks the end of the scan.
         waitFor(() -> screen.requireView().findViewById(R.id.progress_loading).getVisibility() == View.GONE);
     }
 
@@ -81,15 +90,30 @@
         return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_file_name)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return screen.requireView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the whole result: the count label, the number of rows, and every row's name in order.
+     */
+    private void assertListed(String... names) {
+        // The label reads "files" even for a count of one.
+        assertEquals(names.length + " large files found", text(screen, R.id.tv_file_count));
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_large_files);
+        // Counting the rows catches leftovers below the expected names.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(i));
+        }
+        assertNotEquals(View.VISIBLE, visibility(R.id.layout_empty));
+    }
+
     @Test
     public void scanListsFilesOfTenMegabytesAndMoreLargestFirst() {
-        // Three of the four files: clip.mp4 is left out. The label reads "files" even for a count
-        // of one, as the next test shows.
-        assertEquals("3 large files found", text(screen, R.id.tv_file_count));
-        // Largest first: 60 MB, then 20 MB, then 12 MB.
-        assertEquals("backup.zip", name(0));
-        assertEquals("movie.mp4", name(1));
-        assertEquals("app.apk", name(2));
+        // Four of the five files: clip.mp4 is left out. Largest first: 60 MB, then 20 MB, then
+        // 12 MB, then exactly 10 MB.
+        assertListed("backup.zip", "movie.mp4", "app.apk", "lecture.mp4");
     }
 
     @Test
@@ -97,20 +121,50 @@
         // Type position 4 leaves only app.apk, though backup.zip has the same MEDIA_TYPE_NONE, so
         // this filter tells them apart by something besides media type.
         select(R.id.spinner_file_type, 4);
-        assertEquals("1 large files found", text(screen, R.id.tv_file_count));
-        assertEquals("app.apk", name(0));
+        assertListed("app.apk");
 
         select(R.id.spinner_file_type, 0);
         // The type is reset to position 0 first, so only the size filter applies; size position 1
         // keeps the 60 MB zip and drops the 20 MB movie.
         select(R.id.spinner_min_size, 1);
-        assertEquals("1 large files found", text(screen, R.id.tv_file_count));
-        assertEquals("backup.zip", name(0));
+        assertListed("backup.zip");
 
         select(R.id.spinner_min_size, 2);
-        // Size position 2 drops all three files, and the empty layout is shown in place of the
+        // Size position 2 drops all four files, and the empty layout is shown in place of the
         // list.
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_empty));
+
+        // Narrowing must not lose results: widening again brings all of them back without a scan.
+        select(R.id.spinner_min_size, 0);
+        assertListed("backup.zip", "movie.mp4", "app.apk", "lecture.mp4");
+    }
+
+    @Test
+    public void sizeAndTypeFiltersApplyTogether() {
+        select(R.id.spinner_file_type, 4);
+        // app.apk passes the type filter, but it is smaller than the 20 MB movie that size
+        // position 1 already drops, so nothing is left.
+        select(R.id.spinner_min_size, 1);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_empty));
+
+        // The type filter is still in force once the size filter is widened.
+        select(R.id.spinner_min_size, 0);
+        assertListed("app.apk");
+    }
+
+    @Test
+    public void filesIndexedAfterAScanAreListedByTheNextOne() throws Exception {
+        MediaRows.add(context, sparse(new File(storage(), "Download/late.zip"), 70 * MB, 0, "l"),
+                "application/zip", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        // 70 MB would pass size position 1, so its absence shows that the filter does not scan.
+        select(R.id.spinner_min_size, 1);
+        assertListed("backup.zip");
+
+        select(R.id.spinner_min_size, 0);
+        scan();
+        assertEquals("5 large files found", text(screen, R.id.tv_file_count));
+        select(R.id.spinner_min_size, 1);
+        assertListed("late.zip", "backup.zip");
     }
 
     @Test
@@ -125,10 +179,13 @@
         confirmLatestDialog();
 
         File movie = new File(storage(), "Download/movie.mp4");
-        // The count dropping to two marks the end of the delete.
-        waitFor(() -> "2 large files found".equals(text(screen, R.id.tv_file_count)));
+        // The count dropping to three marks the end of the delete.
+        waitFor(() -> "3 large files found".equals(text(screen, R.id.tv_file_count)));
         assertFalse(movie.exists());
-        // Index 0 works because setUp reset the trash, leaving the movie as the only entry.
+        // The other results stay listed, still largest first.
+        assertListed("backup.zip", "app.apk", "lecture.mp4");
+        // setUp reset the trash, so the movie must be the only entry.
+        assertEquals(1, TrashManager.getInstance(context).getAllTrashItems().size());
         assertEquals(movie.getAbsolutePath(), TrashManager.getInstance(context).getAllTrashItems().get(0).originalPath);
     }
 }
